The VIP app list gives every entry a row, even when that entry's end time has already passed. Such a row is just blank, so people see gaps in the list that mean nothing to them. The screen that shows this list needs a way to leave expired entries out completely, so only live entries appear with no empty rows between them. Current behaviour (blank rows for expired entries) must stay the default, so existing screens look the same until they opt in. The choice should be changeable at runtime and reflected on the next refresh.

Right now the adapter reports `vipApps.size()` from `getCount`, so the list always has one row per entry. In `getView` it calls `DateUtils.isBeforeNow` on the entry's end time. When that comes back true, it sets the row's text to an empty string. The comment on `getCount` says this is deliberate: expired entries still take a row, only with empty text. The result is a list with visible holes wherever an entry has run out. That is the gap I want to close, as an opt-in.

The natural fix is to let the adapter skip expired entries entirely. A `ListView` cannot skip a position it has already counted, so filtering has to happen at the level of the count and of position lookup, not in `getView`. I need a filtered view of the entries that `getCount` and `getView` agree on. That means a second list, `visibleApps`, holding the entries that survive the filter, plus a boolean `hideExpired` that is off by default.

I don't want to filter inside `getCount` on every call. It is called often during layout, and each call would re-run the date check over the whole list. Worse, the count could change between two calls within one layout pass if an end time passes in the meantime, and the list view does not tolerate that. So the filtered list is rebuilt at fixed moments: in the constructor, and whenever `notifyDataSetChanged` runs. I override `notifyDataSetChanged` to call a private `refreshVisibleApps` before delegating to the base class. The setter for the flag then just stores the value and calls `notifyDataSetChanged`, which rebuilds and redraws in one step.

To keep today's behaviour exact when the option is off, a small `shownApps()` returns `vipApps` itself when hiding is off and `visibleApps` when it is on. With hiding off, `getCount` and `getView` therefore read the caller's list directly, as they do now. If the activity that builds the adapter from `openVipsClassBeans` mutates that list, it sees the same live size it sees today. The snapshot only matters once someone turns hiding on. The rebuild also skips the date check entirely when hiding is off, because `hideExpired` is tested first.

In `getView` I fetch the entry once from `shownApps()` into a local and use it for the end-time check and the text. That replaces the three separate `vipApps.get(position)` calls. The `expired` check stays in `getView` even with hiding on. An entry can pass its end time after the last rebuild, and it should still be blanked rather than shown as live. I update the comment there to say so. The `holder` and `expired` fields keep their current meaning as "last row bound". Their names, and the public `vipApps` and `context` fields, stay as they are because other code may read them. The constructor signature is unchanged, so `new VipAppAdapter(openVipsClassBeans, this)` still compiles and behaves the same.

Example: three entries, A ending tomorrow, B ending yesterday, C ending next week. Under the present lines `getCount` returns 3. Row 0 shows A's course name, "---" and version name, row 1 is empty, and row 2 shows C. With the new lines and hiding left off, the result is identical: 3 rows, the middle one blank. After `setHideExpired(true)`, the rebuild keeps A and C, so `getCount` returns 2: row 0 is A, row 1 is C, and B never gets a position. Turning it back off returns `shownApps()` to `vipApps` and the count goes back to 3.

Edge cases. An empty `vipApps` gives an empty visible list and a count of 0 either way. If every entry is expired and hiding is on, the count is 0 and the list shows nothing, which is what the user asked for. If the caller mutates `vipApps` while hiding is on and forgets to notify, the snapshot is stale. That is the normal adapter contract anyway, and the call that should follow a mutation, `notifyDataSetChanged`, now does the rebuild. `getItem` and `getItemId` still return null and 0, which I leave alone because nothing in this feature needs them.

Comments also have to stay true. The header comment says the row "is left empty" once the time has passed. I extend it to mention that the entry is left out when hiding is on. The `getCount` comment gets the same qualification. The new fields carry short doc comments saying hiding is off by default and what the visible list holds.

A test should pin down four things. First, with hiding off, the count equals the list size and expired rows get empty text. Second, with hiding on, expired entries are excluded from both the count and the positions, and live entries keep their relative order. Third, toggling the flag back restores the full count. Fourth, an entry that becomes expired after the rebuild is still blanked rather than shown. The last one is easiest to set up with an end time just around now, or by checking the `getView` branch directly against a stubbed `DateUtils` if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP app entries with one text row each. While an entry's end time is still ahead of now,
  * the row shows the course name and version name joined by "---"; once that time has passed, the
- * row is left empty. Rows are recycled through a view holder stored as the view's tag.
+ * row is left empty, or the entry is left out of the list altogether when hiding of expired
+ * entries is switched on. Rows are recycled through a view holder stored as the view's tag.
  */
 package app.ui.adapter;
 
@@ -28,17 +29,28 @@
      */
     public ViewHolder holder;
     public Boolean expired;
+    /**
+     * When true, entries whose end time has passed are left out of the list instead of taking an
+     * empty row. Off by default.
+     */
+    private boolean hideExpired = false;
+    /**
+     * The entries shown while hideExpired is on, rebuilt on construction and on every
+     * notifyDataSetChanged call.
+     */
+    private final ArrayList<VipInfoBean.DataBean.VipAppBean> visibleApps = new ArrayList<VipInfoBean.DataBean.VipAppBean>();
 
     public VipAppAdapter(ArrayList<VipInfoBean.DataBean.VipAppBean> vipApps, Context context) {
         this.vipApps = vipApps;
         this.context = context;
+        refreshVisibleApps();
     }
 
     @Override
     public int getCount() {
-        // The count includes expired entries; each of them still takes a row, only with empty
-        // text.
-        return vipApps.size();
+        // Unless expired entries are hidden, the count includes them; each of them still takes a
+        // row, only with empty text.
+        return shownApps().size();
     }
 
     @Override
@@ -63,15 +75,48 @@
             holder = (ViewHolder) view.getTag();
         }
         // An end time of yesterday makes expired true and blanks the row. A future end time shows,
-        // for example, name---version.
-        expired = DateUtils.isBeforeNow(vipApps.get(position).getEndTime());
+        // for example, name---version. With hiding on, such entries are normally filtered out
+        // already; one that expires after the last refresh is still blanked here.
+        VipInfoBean.DataBean.VipAppBean app = shownApps().get(position);
+        expired = DateUtils.isBeforeNow(app.getEndTime());
         if (!expired) {
-            holder.getTitleView().setText(vipApps.get(position).getCName() + "---" + vipApps.get(position).getAppVnName());
+            holder.getTitleView().setText(app.getCName() + "---" + app.getAppVnName());
         } else {
             holder.getTitleView().setText("");
         }
 
         return view;
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleApps();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<VipInfoBean.DataBean.VipAppBean> shownApps() {
+        return hideExpired ? visibleApps : vipApps;
+    }
+
+    private void refreshVisibleApps() {
+        visibleApps.clear();
+        if (!hideExpired) {
+            return;
+        }
+        for (VipInfoBean.DataBean.VipAppBean app : vipApps) {
+            if (!DateUtils.isBeforeNow(app.getEndTime())) {
+                visibleApps.add(app);
+            }
+        }
     }
 
     class ViewHolder {
